When the chosen school logs in on the web, the login page is offered only once, straight after the choice. If the app is closed or killed while that page is open, nothing remembers that the login was still due. The next launch goes on as though it had been dealt with, and the user can land in the app without having been asked to log in. An interrupted web login should be offered again on the next launch. Leaving the page with back should still continue the launch, and backing out of the guidance or the school choice should still close the splash.

The launch is meant to be a chain driven by stored values: `next` looks at what is settled and opens the first thing that is not. The guidance fits that model, because `guided` is stored on its OK result and checked at the top of the chain. The web login does not. It is started directly from `onActivityResult`, on the strength of a `web` extra in the school choice's result, and nothing about it is written down. The fact that a login is due exists only in that one result intent.

That matters when the process goes away while `WebLoginActivity` is open and the user starts the app afresh. By then `School_id` is probably stored already, since the chain relies on it being set once the school choice returns OK; I infer that from the check in `next`, and it is worth confirming in `LoginActivity`. With `guided` true and `School_id` present, no branch of `next` leads back to the login page, so the launch falls through to the gesture lock or the main screen.

The cure that fits this code is to make the web login an ordinary step of the chain. A stored boolean, `web_login_pending`, is written when the school choice answers, and `next` opens the page while it is true. I prefer this to testing the user type for a logged-out user. That would ask again at every launch of someone who deliberately left the page with back, whereas today any answer from `WEB_LOGIN` simply moves on. It would also not say whether the school uses web login at all.

The position of the new branch deserves care. I put it after the guidance and before the `School_id` check. If it came after that check, and some web school had its id stored only during the login itself, the chain would send the user back to the school choice instead of on to the login page. Today the page opens right after the choice whatever `School_id` holds, and checking the pending value first keeps it so.

Take a school choice that returns RESULT_OK with `web` true. Under the present lines `WebLoginActivity` starts and nothing is stored; if the process is killed there, a fresh launch with `guided` true and `School_id` set passes both checks and never reaches the page. Under the new lines `web_login_pending` becomes true first, `next` opens the same page with the same request code, and a fresh launch after the kill finds the value still true and opens it again. When the page answers, the value becomes false and the chain carries on.

Now take RESULT_OK with `web` false, or with no data at all. The present lines go directly to `next`. The new ones store false and then call `next`, which passes the new branch and continues at the `School_id` check, so the user sees the same screens. On an installation that has never stored the key, `getBoolean` should give false, just as the first-run check on `guided` already depends on, so nobody who is already set up is sent to a login page.

With the web login inside the chain, every accepted answer has the same shape: store what it settled, then call `next`. That is why I recast `onActivityResult` as a switch on the request code with a single `next` at the end. The refusals keep their outcome: a guidance or school choice without RESULT_OK finishes the splash and returns, and an unknown request code finishes it too. `WEB_LOGIN` still ignores the result code, so backing out counts as an answer and clears the pending value.

One small window remains. If the login succeeds but the process dies before its result reaches the splash, the page is offered once more at the next launch. I accept that, because asking once too often is milder than never asking, and answering or leaving the page settles it. Recreation by the system is a different case: the open page is restored and its result arrives as usual, which clears the value without any extra handling.

There is already a Robolectric test that builds and sets up `SplashActivity`, which is the natural place to extend. It should pin down that a web school choice leaves the value true and starts `WebLoginActivity`, that a fresh splash with `guided` and the pending value both true starts that page again, and that a cancelled web login clears the value and moves on. A cancelled school choice should still finish the splash and leave nothing pending. The comments at the top of the file and on the class should also describe the resumed login, since they are where the launch order is explained.

@@ -3,7 +3,9 @@
  * step either starts a sub-screen for a result or ends the splash. onActivityResult records or
  * checks what the sub-screen returned and calls next again, so the chain restarts from the top and
  * skips whatever is already settled. Backing out of the guidance or the school choice finishes the
- * splash with nothing further opened.
+ * splash with nothing further opened. A web login that is due is stored as well, so a launch that
+ * was cut off on the login page comes back to it; any answer from that page, even backing out,
+ * settles it.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -16,8 +18,8 @@
 
 /**
  * The launcher: on the first run the guidance, then with no school chosen yet the school choice
- * (and the login page when the school logs in on the web), then the gesture lock when it is on and
- * a user is logged in, else the main screen.
+ * (and the login page when the school logs in on the web, again on the next launch if it was
+ * interrupted), then the gesture lock when it is on and a user is logged in, else the main screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -27,6 +29,12 @@
     private static final int GUIDANCE = 1;
     private static final int SCHOOL = 2;
     private static final int WEB_LOGIN = 3;
+
+    /**
+     * Preference that is true from the choice of a school with web login until the login page has
+     * answered, so that a launch in between opens the page again.
+     */
+    private static final String WEB_LOGIN_PENDING = "web_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         // Guidance comes first until its own OK result stores "guided".
         if (!PrefUtils.getBoolean("guided")) {
             startActivityForResult(new Intent(this, GuidanceActivity.class), GUIDANCE);
+        } else if (PrefUtils.getBoolean(WEB_LOGIN_PENDING)) {
+            // Ahead of the school check, so a due login never leads back to the school choice.
+            startActivityForResult(new Intent(this, WebLoginActivity.class), WEB_LOGIN);
         } else if (PrefUtils.getString("School_id") == null) {
             startActivityForResult(new Intent(this, LoginActivity.class), SCHOOL);
         } else if (PrefUtils.getBoolean("gesture_status") && !UserManager.getInstance().getUserType().equals("0")) {
@@ -60,20 +71,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GUIDANCE && resultCode == RESULT_OK) {
-            PrefUtils.putBoolean("guided", true);
-            next();
-        } else if (requestCode == SCHOOL && resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra("web", false)) {
-                startActivityForResult(new Intent(this, WebLoginActivity.class), WEB_LOGIN);
-            } else {
-                next();
-            }
-        } else if (requestCode == WEB_LOGIN) {
-            next();
-        } else {
-            // the guidance or the school choice was left without an answer
-            finish();
+        switch (requestCode) {
+            case GUIDANCE:
+                if (resultCode != RESULT_OK) {
+                    finish();
+                    return;
+                }
+                PrefUtils.putBoolean("guided", true);
+                break;
+            case SCHOOL:
+                if (resultCode != RESULT_OK) {
+                    finish();
+                    return;
+                }
+                PrefUtils.putBoolean(WEB_LOGIN_PENDING, data != null && data.getBooleanExtra("web", false));
+                break;
+            case WEB_LOGIN:
+                // logged in or backed out, the page has been offered and is not due any more
+                PrefUtils.putBoolean(WEB_LOGIN_PENDING, false);
+                break;
+            default:
+                finish();
+                return;
         }
+        next();
     }
 }
